When push registration fails on the loading screen, nobody finds out. The background registration catches every exception and returns it, but nothing ever reads that result, so a failing GCM call or a failing hub registration disappears without a trace. If GCM hands back an empty registration id, it is still passed to the hub. A runtime failure while setting up push handling in onCreate also takes down the whole splash flow, even though the app could run without push. Failures should be reported, saying which step failed, and push problems should not stop the splash screen from continuing.

Today registerDevice starts a raw AsyncTask. Its doInBackground calls gcm.register(senderId) and then hub.register(regid) inside one try block. Any exception is stored in a local error variable and returned as the task result. The comment even says so: the exception is returned as the task result and does not escape the worker thread. But the anonymous task has no onPostExecute, so that returned value is thrown away. The error handling ends at "do not crash". Nothing in the code is ever told that the device is not registered for pushes, and the class defines a TAG constant that is never used.

The single try block has a second weakness. The comment is right that the hub step only runs if gcm.register returns without throwing. It does not run only if the returned id is usable, though. If gcm.register returns null or an empty string, hub.register is called with it anyway. Whatever the hub library makes of that, whether an exception of its own or an odd registration, is reported in terms of the hub, not of the real cause. With one catch for both calls, a reader of the resulting exception also cannot easily tell which of the two network steps failed.

The third gap is in onCreate. NotificationsManager.handleNotifications, GoogleCloudMessaging.getInstance and the NotificationHub constructor all run directly on the main thread, ahead of new SplashTask(this).execute(). If any of them throws a runtime exception, for example because the connection string or the sender setup is rejected, which is probably possible given how the hub parses its connection string, the activity dies before the splash task ever starts. Push is a side feature of this screen. The splash task is its actual job. A push setup failure should not cost the user the app start.

My approach keeps the three concerns apart but serves one goal: push failures are reported with their cause and never block the splash flow. The task becomes typed as AsyncTask<Void, Void, Exception>, so the result reaches a real onPostExecute(Exception error) without casts. The call changes from execute(null, null, null) to execute(), which is the natural form for Void parameters. doInBackground now does the work in steps. It calls gcm.register in its own try and wraps any failure in an Exception whose message names the GCM step and the sender id. It then checks regid for null or zero length and returns an IllegalStateException saying GCM returned an empty registration id. Only after that does it call hub.register in a second try, which wraps a failure as "Notification hub registration failed". On success it returns null as before.

I deliberately leave the registration id out of the hub error message. It is a device token and has no business in a log line. The sender id is fine to include, because it is configuration, and it is the first thing to check when GCM refuses to register. The original exception is always kept as the cause, so no stack trace is lost by wrapping.

onPostExecute runs on the main thread. When error is not null it writes an error entry through Log.e with TAG, the text "Push registration did not complete: " plus the wrapped message, and the throwable itself. That needs an import of android.util.Log, the only new import. I considered showing the failure with the AlertHelper dialog that the offline branch already uses. I rejected that: the dialog interrupts the user for something they cannot fix, it would race with SplashTask moving on, and it would need new string resources outside this class. A log entry tells a maintainer exactly what went wrong and leaves the user flow alone. The same thinking rules out retrying here. A retry policy is a bigger decision than reporting the failure properly.

In onCreate, the three push setup calls go into a try that catches RuntimeException. On failure it logs "Push notification setup failed, continuing without device registration" with the exception, and sets gcm and hub back to null so a half-finished setup is not used. registerDevice is then started only when both fields are non-null. new SplashTask(this).execute() stays after the block, unconditional, exactly where it is now. I catch RuntimeException rather than Exception because none of these three calls is invoked with a checked exception today, so the existing code compiles without a handler. Catching only unchecked failures matches what can actually arise.

Several comments become false with this and must be mended. The field comment claims gcm and hub are both assigned in onCreate before registerDevice runs. That is now only true on the success path, so it should say they are assigned together, stay null on failure, and that registerDevice only runs once both exist. The registerDevice javadoc gains a sentence that failures and an empty id are logged with the failing step and do not stop the splash screen. The inline comments in doInBackground move to the calls they describe. The file header, which says the screen sets up push handling, queues the registration and runs SplashTask, should state that the registration is queued only if the setup succeeds. The offline branch comment stays as it is, because that branch is untouched.

Here are two concrete cases. First, suppose gcm.register returns an empty string. Under the present lines, hub.register("") is called. Whatever it throws or returns is stored in error and then discarded, and nothing is recorded. Under the new lines the hub is never contacted. onPostExecute logs "Push registration did not complete: GCM returned an empty registration id for sender id " followed by the configured sender id. Second, suppose gcm.register throws an IOException. Today hub.register is skipped, the IOException becomes the unread result, and again nothing is recorded. Afterwards the log line reads "Push registration did not complete: GCM registration failed for sender id " plus the sender id, with the IOException attached as the cause, and the hub is likewise not contacted.

A third case concerns onCreate. If the NotificationHub constructor throws an IllegalArgumentException, the current code crashes the activity and SplashTask never runs. With the new lines the failure is logged, both fields are null, registerDevice is skipped, and SplashTask starts as usual. The offline path does not change at all: no spinner, no push setup, only the no-internet dialog.

Callers are not affected. The notification handler builds a PendingIntent for LoadingActivity, and a Robolectric test launches the activity by class. Neither relies on anything but the class itself and its normal onCreate behaviour. No public names change, and the sender id and hub connection values are passed through unchanged, so nothing a server relies on moves.

A test should pin down three things. The first is that an empty or null registration id never reaches hub.register and yields the IllegalStateException message. The second is that failures in each of the two network steps come back wrapped with the step-specific message and the original exception as cause. The third, probably the most valuable, is that SplashTask is still started when push setup throws in onCreate. Whether the existing test setup can inject a throwing hub still has to be checked. If it cannot, the doInBackground logic can at least be exercised through the activity with stubbed push classes.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, when connected, shows a spinner, sets up push handling through
- * GoogleCloudMessaging and a NotificationHub, queues the device registration and runs SplashTask.
+ * GoogleCloudMessaging and a NotificationHub, queues the device registration if that setup
+ * succeeds and runs SplashTask. Push failures are logged and do not stop SplashTask.
  * Offline, it only shows the no-internet dialog.
  */
 package rs.mobile.delta.honda.app;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -31,8 +33,8 @@
     private String senderId = "YOUR_GCM_SENDER_ID";
 
     /**
-     * gcm and hub are both assigned in onCreate before registerDevice runs, and that background
-     * work reads them.
+     * gcm and hub are assigned together in onCreate. If push setup fails they stay null and
+     * registerDevice is not started, so the background work only reads them once both exist.
      */
     private GoogleCloudMessaging gcm;
     private NotificationHub hub;
@@ -40,34 +42,47 @@
     /**
      * An AsyncTask which attempts to initiate a GCM registration with the
      * Google Cloud Messaging service. Upon receiving a valid registration ID,
-     * it then registers with the specified notification hub.
+     * it then registers with the specified notification hub. A failure in either
+     * step, or an empty registration ID, is logged with the step that failed and
+     * does not stop the splash screen.
      */
     private void registerDevice() {
-        new AsyncTask() {
+        new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Object doInBackground(Object... params) {
+            protected Exception doInBackground(Void... params) {
 
-                Exception error;
+                String regid;
 
                 try {
-                    // Blocking network call, so it runs on the worker thread. The hub registration
-                    // runs only if this call returns without throwing.
-                    String regid = gcm.register(senderId);
-
-                    hub.register(regid);
-
-                    error = null;
-
+                    // Blocking network call, so it runs on the worker thread.
+                    regid = gcm.register(senderId);
                 } catch (Exception e) {
-                    // An exception from either step is caught and returned as the task result, so
-                    // it does not escape the worker thread.
-                    error = e;
+                    return new Exception("GCM registration failed for sender id " + senderId, e);
                 }
 
-                return error;
+                // The hub registration runs only with a usable registration id.
+                if (regid == null || regid.length() == 0) {
+                    return new IllegalStateException("GCM returned an empty registration id for sender id " + senderId);
+                }
+
+                try {
+                    hub.register(regid);
+                } catch (Exception e) {
+                    return new Exception("Notification hub registration failed", e);
+                }
+
+                return null;
             }
 
-        }.execute(null, null, null);
+            @Override
+            protected void onPostExecute(Exception error) {
+                // Errors are caught on the worker thread and reported here, on the main thread.
+                if (error != null) {
+                    Log.e(TAG, "Push registration did not complete: " + error.getMessage(), error);
+                }
+            }
+
+        }.execute();
     }
 
     @Override
@@ -90,13 +105,22 @@
 
             spinnerLayout.setVisibility(View.VISIBLE);
 
-            // Registers NotificationHandler to handle incoming pushes for senderId.
-            NotificationsManager.handleNotifications(this, senderId, NotificationHandler.class);
+            try {
+                // Registers NotificationHandler to handle incoming pushes for senderId.
+                NotificationsManager.handleNotifications(this, senderId, NotificationHandler.class);
 
-            gcm = GoogleCloudMessaging.getInstance(this);
-            hub = new NotificationHub("pushhub", "Endpoint=sb://pushhub-ns.servicebus.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY", this);
+                gcm = GoogleCloudMessaging.getInstance(this);
+                hub = new NotificationHub("pushhub", "Endpoint=sb://pushhub-ns.servicebus.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY", this);
+            } catch (RuntimeException e) {
+                // Push is optional for this screen; a setup failure must not block SplashTask.
+                Log.e(TAG, "Push notification setup failed, continuing without device registration", e);
+                gcm = null;
+                hub = null;
+            }
 
-            registerDevice();
+            if (gcm != null && hub != null) {
+                registerDevice();
+            }
 
             new SplashTask(this).execute();
 
